A patient profile can only say whether its required information is complete, not which parts are absent, so a screen cannot tell the user what to fill in. Offer the missing items as readable Chinese names, always consistent with the existing completeness check, whose answers must not change.

isUserInfoComplete checks userName, then genderString, then patientAge, and returns false at the first one that is missing. That is enough to block an action, but the getter discards the one fact a prompt needs: which value failed. A screen wanting to name the gap would have to repeat the three checks itself, and its copy could drift from this one.

I want the rule to live in one place, so a new missingInfoLabels property performs the three checks and returns a label for each failure, and isUserInfoComplete becomes the question of whether that list is empty. Leaving the getter alone and adding a parallel list would be a smaller change, but it would keep two versions of the rule. I return a list rather than a joined sentence because the separator and surrounding wording belong to the screen. The property is an extension beside the class because a new public member would alter the default serialVersionUID, and serialized beans may probably outlive an app update. Kotlin callers read it like a member; Java callers go through a static getter.

The conditions stay exactly as strict as they are: null or empty for the two strings, null for the age. A userName of a single space therefore still counts as present, and an age of 0 is still accepted. Tightening either would change what the completeness check answers today. The order is fixed as name, gender, age, so a prompt reads the same way each time.

Take userName "Li", genderString "" and patientAge null. At present the getter returns false at the gender check and never looks at the age; afterwards it is still false, and the list holds "性别" and "年龄". With "Li", "男" and 30 the answer is true both ways and the list is empty. A test should pin down both cases, each value missing on its own, all three missing in order, and the single-space name.

@@ -83,19 +83,7 @@
     val isBlack: Boolean
         get() = blacklistFlag == 1
     val isUserInfoComplete: Boolean
-        get() {
-            if (userName.isNullOrEmpty()) {
-                return false
-            }
-            if (genderString.isNullOrEmpty()) {
-                return false
-            }
-            // Returns false as soon as one of the three values is missing; userName and
-            // genderString fail on null or empty.
-            return if (patientAge == null) {
-                false
-            } else true
-        }
+        get() = missingInfoLabels.isEmpty()
 
     fun setGenderStringFor(gender: Int) {
         this.gender = gender
@@ -113,3 +101,15 @@
         return newFlag == 1
     }
 }
+
+/**
+ * Display names of the required values that are still missing, in the order name, gender, age.
+ * Declared outside the class so that the default serialVersionUID of PatientBean stays the same.
+ */
+val PatientBean.missingInfoLabels: List<String>
+    get() = listOfNotNull(
+        // userName and genderString count as missing on null or empty, not on blank.
+        if (userName.isNullOrEmpty()) "姓名" else null,
+        if (genderString.isNullOrEmpty()) "性别" else null,
+        if (patientAge == null) "年龄" else null
+    )
